On the step screens, a quick second tap on the continue button is treated as a fresh request. The page can move on twice, so the user skips a step unseen. In edit mode, or on the step that runs the next action, the same work can start again while the first run is still going. One tap, or an impatient burst, should move one page or start one run. A page tap within half a second of the last accepted one should not move the page. Step data should still be saved or loaded on every tap, and going back and continuing later must keep working.

The trouble sits in the branches for codes 5, 6 and 8. Each click there is handled with no memory of the click before it. Codes 5 and 6 read viewModel.page at the moment of the click and call setPage with that value plus one, or, when isEditing is true, launch a coroutine that closes the fragment or finishes the activity. Code 8 always launches NextActionCoroutine. Nothing in these lines asks whether the previous click has already done the job.

For the page case the arithmetic makes this visible. Suppose the page is 2 and two taps land at uptimes 1000 and 1120 milliseconds. The first calls setPage(3). If setPage updates page at once, which is probable, the second reads 3 and calls setPage(4), so the user lands two steps ahead. With the new lines the first tap stores 1000 as the time of the last step, the second finds a difference of 120, below 500, and returns, so setPage is called once, with 3.

For the launched work the natural measure is whether the work has finished, not how much time has passed. A Job already knows this. I keep the Job returned by launch and refuse a new start while isActive is true. A second tap during a run starts nothing, however long that run takes. Once the run completes, or its scope is cancelled, isActive is false and a later tap is accepted, so a button cannot be locked by work that ended early or was cancelled.

Page moves have no Job to ask, so they need something else. I considered remembering the page number that the button last moved to and ignoring a click that finds the model on that number. It needs no clock, but it assumes that one button never legitimately serves two consecutive pages. If that is wrong anywhere, the button goes dead for good. A short time window has a milder failure: at worst a very fast deliberate tap has to be repeated. Half a second is a judgement: longer than an ordinary double tap, and shorter than it takes to read a new step and press continue.

Disabling the clicked view is the other obvious route, and the view is passed to onClick. I do not take it, because a disabled button may change its look, and each path would then need to enable it again at the right moment. Page moves have no clear moment for that. Keeping the state in the listener leaves the views alone and puts both rules into two small private functions, so codes 5 and 6 share them instead of repeating the checks.

The saving call needs care. In code 5 saveStep runs before the choice between the two paths, and in code 6 loadStepData does the same. I leave both outside the guards. If a user alters a field between two quick taps, the second tap still reaches saveStep as it does today, and only the navigation is held back. Guarding the whole branch would be simpler, but it could drop input that the present code passes on. The comment in code 5 has to mention the held-back repeat, since the page no longer goes up on every click outside edit mode.

The starting value of the time field matters more than it looks. With zero, a click at uptime 100 would differ by only 100 and be ignored, although no step had been taken. That is unlikely on a device but quite possible under a test clock that starts low. Starting at minus 500 makes the same first click differ by 600, so it is always accepted. The comparison is strict, so a click exactly 500 after the last accepted step goes through. Ignored clicks do not refresh the stored time, so steady tapping cannot hold the button shut.

The state belongs to one listener object. That fits if each button receives its own listener when its view is set up, which is probably so but should be checked. A recreated view would then start with fresh state. For code 8 this leaves a small gap: its coroutine uses the fragment's own scope and can outlive the view, so a new listener would not know about a run begun by the old one. I accept that, since this concerns repeated taps on one button.

I also rely on the three coroutine classes suspending until their work is finished. If one of them only hands work to another scope and returns, its Job ends early and the guard ends with it. That should be confirmed for NextActionCoroutine in particular. The scopes themselves stay as they are: the view's scope for codes 5 and 6, the fragment's for code 8.

Tests should pin down that two clicks within the window outside edit mode move page 2 to 3 and not to 4, while saveStep is called twice. A click 500 milliseconds later should move the page again, and the very first click should work even when the clock starts near zero. For the launched paths, a second click while the coroutine is suspended should start nothing, and a click after completion should start a new run.

@@ -3,9 +3,13 @@
  * type code given at construction. The target is typed as View.OnCreateContextMenuListener, which
  * activities, fragments and dialogs share. Each branch casts it to the single class its code
  * expects, so a wrong pairing throws on click. Codes outside 0 to 8 cancel a WebDialog.
+ *
+ * The step screens (codes 5, 6 and 8) hold back repeat clicks, so that a double tap neither skips
+ * a page nor starts the same coroutine twice. That state is kept per listener.
  */
 package app.ui.callbacks
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +21,8 @@
 import dialog2.GenderFilterDialog
 import dialog2.SceneDialog
 import dialog2.SceneUnlockDialog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.fragment.CloseFragmentCoroutine
 import ui.fragment.FinishActivityCoroutine
@@ -26,7 +32,32 @@
 import ui.fragment.Step4Fragment
 import ui.fragment.Step5Fragment
 
+// Shortest time between two page steps taken by the same listener.
+private const val PAGE_STEP_INTERVAL_MS = 500L
+
 internal class ClickListener2(private val target: View.OnCreateContextMenuListener, private val type: Int) : View.OnClickListener {
+    // Coroutine started by the last accepted click; null until there is one.
+    private var pendingWork: Job? = null
+
+    // Uptime of the last accepted page step. Starts one interval below zero so that the first
+    // click always counts, even right after boot.
+    private var lastPageStepAt = -PAGE_STEP_INTERVAL_MS
+
+    // Launches the work unless the coroutine of an earlier click is still running.
+    private fun launchOnce(scope: CoroutineScope, work: suspend () -> Unit) {
+        if (pendingWork?.isActive == true) return
+        pendingWork = scope.launch { work() }
+    }
+
+    // Runs the page step unless the last accepted one is less than the interval ago. Ignored
+    // clicks do not extend the wait.
+    private fun stepPageOnce(step: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastPageStepAt < PAGE_STEP_INTERVAL_MS) return
+        lastPageStepAt = now
+        step()
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -77,28 +108,30 @@
 
             5 -> {
                 (target as Step1Fragment).run {
-                    // saveStep runs first, before either path is taken. Outside edit mode the page
-                    // goes up by one, e.g. from 2 to 3.
+                    // saveStep runs on every click, before either path is taken. Outside edit mode
+                    // the page goes up by one, e.g. from 2 to 3; a quick repeat click saves again
+                    // but leaves the page where it is.
                     saveStep()
                     if (viewModel.isEditing) {
-                        viewLifecycleOwner.lifecycleScope.launch {
+                        launchOnce(viewLifecycleOwner.lifecycleScope) {
                             CloseFragmentCoroutine(target).run()
                         }
                     } else {
-                        viewModel.setPage(viewModel.page + 1)
+                        stepPageOnce { viewModel.setPage(viewModel.page + 1) }
                     }
                 }
             }
 
             6 -> {
                 (target as Step3Presenter).run {
+                    // As with code 5, only the navigation is held back on a repeat click.
                     loadStepData()
                     if (viewModel.isEditing) {
-                        viewLifecycleOwner.lifecycleScope.launch {
+                        launchOnce(viewLifecycleOwner.lifecycleScope) {
                             FinishActivityCoroutine(target).run()
                         }
                     } else {
-                        viewModel.setPage(viewModel.page + 1)
+                        stepPageOnce { viewModel.setPage(viewModel.page + 1) }
                     }
                 }
             }
@@ -117,7 +150,7 @@
                 (target as Step5Fragment).run {
                     // Unlike codes 5 and 6, this uses the fragment's own lifecycle scope, which
                     // outlives its view.
-                    lifecycleScope.launch {
+                    launchOnce(lifecycleScope) {
                         NextActionCoroutine(target).invoke()
                     }
                 }
